The points figure on the daily-task screen changes without any feedback. Claiming a task, or coming back from the turntable screen, reloads the list, and the score text simply jumps to the new number. Users can easily miss that a claim paid out, or how much it changed their balance.

When the server reports a different whole-number balance than the one on screen, the figure should count smoothly from the old value to the new one. Non-numeric values and the very first figure shown should still appear at once, exactly as today. No running animation should outlive the screen.

Today the score line is built in two places with the same expression. initView formats R.string.param_my_score around a coloured font tag holding userinfo().getGame_point(). bind does the same with bean.getGame_point() whenever a TaskTypeBean arrives. Both call Html.fromHtml and set the result on tvCoin straight away. The points reach the screen by two routes. onResume calls getData on every resume, and bind's BaseResult branch calls getData again after a claim. Either way the new figure replaces the old one in a single frame.

The missing piece is the transition. The screen already knows the old value, because it is what tvCoin shows, and it learns the new value in bind. But it keeps no memory of what it displayed and has nothing that can interpolate between the two. So the first step is to put the formatting in one helper that takes the points as text. Then both call sites share it, and the animation only has to produce intermediate text and pass it to that helper.

I do not know the type that getGame_point returns. It is passed to setGame_point and concatenated into a string, which fits an int, a long or a String. To stay safe I turn it into text with String.valueOf at both call sites and parse that with Long.parseLong after a trim. If parsing fails, for example on a decimal, an empty value or "null", I fall back to today's behaviour. The original text is shown unchanged and the screen forgets any remembered number, so the next value appears without counting. On the plain paths I also show the original string rather than the re-printed long. A value like "0012" therefore still reads "0012", as it does now.

The new state is small. A boolean records whether a numeric value is on screen, a long holds that value, and a ValueAnimator field keeps the running animation. I use a boolean rather than a sentinel such as -1, because a balance could in principle be negative and I do not want that to look like "nothing shown yet". The duration is a named constant of 800 milliseconds, and a DecelerateInterpolator makes the count slow down as it nears the target.

The animator runs from 0 to 1 instead of directly from one long to another. ValueAnimator has no ofLong, and ofInt would truncate large balances. On each update I compute from + round((to − from) × fraction) in double precision and store that as the shown value. So if a second value arrives mid-animation, it starts counting from the number the user is actually looking at. When the fraction reaches 1, I set the exact original string instead of the computed number, so the final text matches what the non-animated path would have shown.

The callers decide whether to animate. initView passes false, because the cached value is the first thing on screen and there is nothing to count from. bind passes true. Even with true, the helper shows the value directly if no numeric value is remembered yet or if the new value equals the shown one. That covers the common case where onResume reloads and nothing has changed. There is no pointless zero-length animation and no flicker.

An example: the cached user has 100 points, so initView shows 100 immediately and remembers 100. The user claims a task worth 20. The BaseResult message appears, getData runs, and the next TaskTypeBean brings 120. Under the present lines tvCoin jumps from 100 to 120 in one frame. Under the new lines it shows values like 105, 112 and 118 over about 800 milliseconds, then settles on exactly "120". A second example: the list reloads on resume and the server still says 120. Today the text is rebuilt with the same value. With the change, the helper sees target equals shown and sets the text directly, so nothing visible moves.

Going down works too. After spending points on the turntable, onResume reloads and the balance may drop from 120 to 70. The same formula counts down, since to − from is negative and the rounding handles that. I see no reason to treat decreases differently. The user should notice a spend just as much as a gain.

Every new value first cancels any running animator. Cancelling fires no update callbacks, so the remembered value stays whatever the last frame drew, and the new animation starts from there. Without this, two animators could fight over tvCoin. That can happen when a claim's reload and a resume's reload land close together.

Because the animator holds a lambda that captures the activity, it must not keep running after the screen goes away. I override onDestroy to cancel it and clear the field before calling super.onDestroy(). This ties the animator to the activity's lifetime. BaseActivity probably does not make onDestroy final, but I still have to check that. The update listener is the only place that touches tvCoin during the animation, so after cancellation nothing writes to the view.

Several things stay as they are. The claim listener on the adapter still calls presenter.taskReceive, and complete still calls hideLoading. bind still stores bean.getGame_point() with setGame_point before the text updates, so later reads of userinfo() see the server's value at once, not the partly animated one. adapter.resetData still receives the list in the same call. The comment in initView about showing the cached points until the server's value arrives remains true, because that path still shows them immediately. The scroll listener for the title bar is untouched. Other screens that start this activity by class are unaffected, because no public name changes.

A test should pin down a few cases. The first value shown is set without animation. A bind with the same numeric value leaves no animator running. A bind with a different numeric value starts an animator that ends on exactly the server's string. A non-numeric value is shown verbatim and resets the remembered number. Destroying the activity mid-animation cancels it. With Robolectric, the main looper can be advanced past the 800 milliseconds to check the final text, and the text can be checked at an intermediate point to confirm it lies between the old and new values.

@@ -6,12 +6,14 @@
  */
 package com.eltavel.yxhz.module.task;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,13 @@
     TaskPresenter presenter;
     TaskAdapter adapter;
 
+    // How long the points count from the shown value to a new one.
+    private static final long POINT_ANIM_DURATION = 800;
+    // Whether tvCoin currently shows a whole number, and which one.
+    private boolean pointShown = false;
+    private long shownPoint;
+    private ValueAnimator pointAnimator;
+
     @Override
     protected int initLayoutID() {
         return R.layout.activity_normal_task;
@@ -66,8 +75,7 @@
 
         // Shows the cached user's points until the first task list arrives with the server's
         // value.
-        String tipText = getString(R.string.param_my_score, "<font color='#FB6848'>" + userinfo().getGame_point() + "</font>");
-        tvCoin.setText(Html.fromHtml(tipText));
+        showPoint(String.valueOf(userinfo().getGame_point()), false);
 
         final int TITLE_VISIBLE = 120;
         // fade the title bar in over the first TITLE_VISIBLE pixels of scrolling
@@ -87,6 +95,16 @@
         // screen.
         getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running points animation so it no longer touches tvCoin.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +134,8 @@
             TaskTypeBean bean = (TaskTypeBean) data;
             // Updates the cached user's points, so later reads of `userinfo()` show the new value.
             userinfo().setGame_point(bean.getGame_point());
-            String tipText = getString(R.string.param_my_score, "<font color='#FB6848'>" + bean.getGame_point() + "</font>");
-            tvCoin.setText(Html.fromHtml(tipText));
+            // Counts from the shown points to the server's value when they differ.
+            showPoint(String.valueOf(bean.getGame_point()), true);
             adapter.resetData(bean.getData());
         } else if (data instanceof BaseResult) {
             showMsg(((BaseResult) data).getMsg());
@@ -125,4 +143,52 @@
             getData();
         }
     }
+
+    /**
+     * Shows the given points in tvCoin. When animate is true and both the shown and the new value
+     * are whole numbers that differ, the number counts from the shown value to the new one;
+     * otherwise the text is set at once.
+     */
+    private void showPoint(final String point, boolean animate) {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        long target;
+        try {
+            target = Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it is and count from nothing next time.
+            pointShown = false;
+            setPointText(point);
+            return;
+        }
+        if (!animate || !pointShown || shownPoint == target) {
+            pointShown = true;
+            shownPoint = target;
+            setPointText(point);
+            return;
+        }
+        final long from = shownPoint;
+        final long to = target;
+        pointAnimator = ValueAnimator.ofFloat(0F, 1F);
+        pointAnimator.setDuration(POINT_ANIM_DURATION);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1F) {
+                shownPoint = to;
+                setPointText(point);
+            } else {
+                shownPoint = from + Math.round((to - from) * (double) fraction);
+                setPointText(String.valueOf(shownPoint));
+            }
+        });
+        pointAnimator.start();
+    }
+
+    private void setPointText(String point) {
+        String tipText = getString(R.string.param_my_score, "<font color='#FB6848'>" + point + "</font>");
+        tvCoin.setText(Html.fromHtml(tipText));
+    }
 }
